When a player offer dialog is opened from anywhere other than the offers tab, accepting a sale or loan offer gives the user no feedback. The player is sold or loaned, money and transfer records change, and the dialog simply closes. The "squad too small" refusal is also never shown, so the user cannot tell whether anything happened. The outcome of that click should always reach the user. The offers tab should keep receiving it exactly as it does today, and every other screen should show the same title and message in a result dialog.

Action code 1 does all of its work before it decides where to report. It counts the squad. If there are 16 or fewer players, it prepares the refusal title and message from resources 2131821151 and 2131821149 and leaves choice at 3. Otherwise it carries out the sale or the loan, builds a success title and message, and sets choice to 2. Only at the end does it check the dialog's target fragment. If that fragment is an OffersTabFragment, the title, message and choice go to showOfferDialog. In the else branch it calls dialog.getActivity() and throws the result away. Then the dialog is dismissed. Any dialog not opened from the offers tab therefore loses the prepared texts entirely.

This is worst on the success path. By the time the else branch runs, the player has been removed from the user's team and added to the buying team. Revenue or a pending loan transfer has been recorded and a news line added. The user sees the dialog vanish with no confirmation of any of it. On the refusal path nothing changed, but the user also gets no hint why the button did nothing.

The file already contains a way to show a plain title and message. Case 3 uses it when a youth player has reached top level: ResultDialogFragment.newInstance(-1, title, message, -1, 6), shown on the dialog's parent fragment manager. I reuse that same call with the same arguments. The offer result will then look like the other notices this listener raises, and I don't have to guess at a new meaning for those integer parameters. The arguments probably select a plain informational dialog, since that is how the training notice uses them.

I considered passing choice through to the fallback, since it distinguishes success (2) from refusal (3). But I can only account for the arguments case 3 already passes. The title and message already say which outcome happened, so the fallback only needs those two. OffersTabFragment keeps getting choice as before.

I put the fallback in a small private static helper that takes the PlayerOfferDialog, the title and the message. The else branch calls it in place of the dead getActivity() call. The helper uses getParentFragmentManager() instead of the dialog's own child manager, because the offer dialog is dismissed on the very next line. A child of the dismissed dialog would go with it, while a dialog on the parent manager outlives it. Case 3 relies on the same reasoning.

There are two edge cases where showing a fragment would throw. If the dialog is no longer attached, getParentFragmentManager fails. If the parent manager has already saved its state, show() fails. A click handler normally runs while the dialog is added and the host is resumed, so both are unlikely. Still, the transfer has already been committed by the time the helper runs, and a crash there would be worse than a missing notice. The helper therefore returns early when isAdded() is false or isStateSaved() is true. The transfer logic and the dismiss() call are not affected either way.

The fallback dialog needs a fragment tag. Case 3 uses the inline string "dialog_player". I give the offer result its own tag in a private constant so the two notices stay distinguishable in the fragment manager. The tag is saved with the fragment's state, but nothing in this listener looks it up.

Two examples. First, a squad of 16 and a PlayerOfferDialog whose target fragment is null. Today size < 17 holds, the refusal texts are prepared, choice stays 3, the else branch discards getActivity(), and the dialog closes silently. With the change, the same texts appear in a result dialog on the parent manager before the offer dialog goes away. Second, a squad of 20, a ReceivedOffer, and a target fragment that is not an OffersTabFragment. Today the player is sold, revenue is added and the transfer is recorded, yet the user sees nothing. With the change, the sale title from 2131821049 and the message from 2131821048, which names the player and the buying team, are shown. When the target fragment is an OffersTabFragment, the first branch runs unchanged and showOfferDialog receives the same choice, title and message as now.

The only caller building action 1 is PlayerOfferDialog, which passes itself and the player. The constructor and public fields stay as they are, so that caller compiles unchanged. The other action codes are untouched. I also update the comment above the branch, which says the result is shown only for an OffersTabFragment, and the class-level descriptions, so they mention the fallback.

A test should open the offer dialog with no target fragment and check two cases. A squad of 16 should produce a ResultDialogFragment tagged with the new tag, carrying the refusal texts. An accepted sale should produce one with the sale texts. A dialog targeted at an OffersTabFragment should still call showOfferDialog and add no extra fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens and dialogs through one listener, where the action code
  * decides how the untyped target and argument are cast. Code 0 selects a tactic row, and code 1
- * carries out a received sale or loan offer. Codes 2 and 3 toggle a saved player or youth training
+ * carries out a received sale or loan offer and reports the outcome to the offers tab, or in a
+ * result dialog when the offer dialog was opened elsewhere. Codes 2 and 3 toggle a saved player or youth training
  * and recolour the pressed button, and any other code dismisses an in-app message. Game state is
  * read and written through the Manager singleton. The target and argument must match the types
  * their code expects, or the cast throws ClassCastException.
@@ -44,7 +45,8 @@
 
 /**
  * Click listener that dispatches on an action code: tactic row selection, accepting a
- * received sale or loan offer, toggling a saved player, toggling youth training and
+ * received sale or loan offer (always reporting the result, even outside the offers tab),
+ * toggling a saved player, toggling youth training and
  * dismissing an in-app message.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -62,6 +64,11 @@
      * to recolour, or the Activity hosting the message.
      */
     public final Object argument;
+    /**
+     * Tag of the result dialog shown for an offer when the offer dialog is not hosted by the
+     * offers tab.
+     */
+    private static final String OFFER_RESULT_TAG = "dialog_offer_result";
 
     public MultiActionClickListener(Object target, int action, Object argument) {
         this.action = action;
@@ -200,12 +207,13 @@
                     Manager.getInstance().getData().getPlayersTransferedThisYear().add(playerToSell);
                     choice = 2;
                 }
-                // The result is shown only when the target fragment is an OffersTabFragment; the
-                // dialog is dismissed in every case.
+                // The result goes to the offers tab when that fragment opened the dialog; any
+                // other host gets a plain result dialog, so the outcome of the click is never
+                // lost. The dialog is dismissed in every case.
                 if (dialog.getTargetFragment() != null && dialog.getTargetFragment() instanceof OffersTabFragment) {
                     ((OffersTabFragment) dialog.getTargetFragment()).showOfferDialog(choice, title, message);
                 } else {
-                    dialog.getActivity();
+                    showOfferResult(dialog, title, message);
                 }
                 dialog.dismiss();
                 break;
@@ -276,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of an accepted or refused offer when the offer dialog was not opened by
+     * the offers tab, using the same result dialog as the youth training notice. It is shown on
+     * the parent fragment manager so it outlives the offer dialog, which is dismissed right
+     * after. Nothing is shown when the dialog is no longer attached or the state is already
+     * saved, since showing a fragment then would throw after the transfer has been committed.
+     */
+    private static void showOfferResult(PlayerOfferDialog dialog, String title, String message) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = dialog.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        ResultDialogFragment.newInstance(-1, title, message, -1, 6).show(fragmentManager, OFFER_RESULT_TAG);
+    }
 }
